Deleting a local transfer needs the combined session code, but the other external status calls, getStatus and setStatus, work from the file share ID. To remove a download a caller must rebuild the code from the user ID. If several users' sessions exist for the same file, the caller has to repeat that for each one.

I want one call that takes a file share ID and deletes every local session for that file, exactly as the existing delete does for a single code. It should send the same delete report per session and return the same error codes.

Today fileShareDeleteLocal(long code) is the only way to delete a session. Under sessionLock it looks the code up, calls setPhase(4) and builds a type 1 packet with buildPacket. After the lock is released it sends that packet as message 45907. If there is no callback it returns errNotFind. The code it expects is built in fileShareDownload as TimeUtil.combineId(userID, (byte) 7, sharedID). A caller holding only the file share ID cannot delete anything without also knowing the user ID behind each session.

getStatus and setStatus already accept a file ID. Each one walks sessionOrder and compares TimeUtil.getFileId(code) with it. getStatus does this under orderLock and stops at the first match. setStatus copies the whole list under orderLock, then tests each element in turn until it breaks and skips non-matching codes with continue while holding sessionLock. That is the same search written twice. A third copy would be needed for a delete by file ID, so I want one private helper that returns the matching codes in list order. It takes the file ID and a flag that stops after the first hit.

The helper takes only orderLock and copies matching codes into a fresh LinkedList before releasing it. This keeps the rule stated at the top of the class: orderLock is never held while sessionLock is being taken. Every caller of the helper gets a plain list back and only then locks sessionLock per code, which is the pattern onSend and setStatus already use.

getStatus asks for the first match only. When nothing matches, code stays 0, exactly as before, and the later map lookup still normally returns null. The status therefore keeps its defaults of 0 for type 0 and 5 otherwise. The comment about the earliest-added session winning remains true.

setStatus asks for all matches rather than the first. The old loop did not stop at the first matching code. It stopped at the first matching code that still had a session in the map, and the break sits inside the null check. Keeping the full list preserves that: a matching code without a session is still passed over. The per-element getFileId test and its continue become redundant and go away, since every code in the list already belongs to the file.

For the delete itself I pull the locked block of fileShareDeleteLocal into a private method. It takes a code and returns the packet, or null when the code has no session. fileShareDeleteLocal keeps its behaviour by calling it. The new public method gathers the codes for the file, runs the same per-code step for each and collects the non-null packets. It then reads the callback once and sends every packet as 45907. A single delete and a bulk delete therefore cannot drift apart in what phase they set, what packet type they build or when a session survives.

I considered having the bulk method call fileShareDeleteLocal in a loop. That would re-read the callback on every pass. If unInitial ran halfway through, some sessions would be deleted and reported and others deleted silently. Collecting the packets first and sending them after one callback check keeps the behaviour all-or-nothing for reporting. It matches the existing oddity documented in fileShareDeleteLocal: the deletions have already happened when errNotFind is returned. I keep that order on purpose rather than checking the callback first, so the two delete paths agree.

Deleting every session of a file, and not only the first as getStatus and setStatus do, is deliberate. The case that motivates the call is a file with several sessions. Leaving later ones behind would make the call unreliable as "remove this download". A session whose state is 1 or 2 still survives, because buildPacket type 1 refuses to remove it. It still gets its 45907 packet, just as with fileShareDeleteLocal, since the packet is built whenever the session exists.

Take an example. Two sessions exist for file ID 5: A = combineId(11, 7, 5), added first, and B = combineId(22, 7, 5). Both have state 0. Today a caller must compute A and B separately and call fileShareDeleteLocal twice. With only 5 in hand there is no way in. With the new call and ID 5, the helper returns [A, B]. Each gets setPhase(4) and a type 1 packet. buildPacket removes and releases both, then drops both codes from sessionOrder. Two 45907 messages go out and the result is 0. If B had state 1, only A would be removed, and B would remain in both the map and the order list. Two messages would still be sent.

Another example is a file ID with no sessions. The helper returns an empty list and nothing is locked per code. No message goes out, and the result is 0 when initialised, matching fileShareDeleteLocal for an unknown code. Without a callback it returns errNotFind. A code can also vanish between collecting it and locking sessionLock, because onSend may finish it concurrently. The per-code step then finds no session and returns null, and that code is simply skipped.

The bulk method is public but not marked as an override. IFileShareManager lives elsewhere, and adding it there is a separate decision. Callers holding the concrete manager can use it now, and no existing signature changes. The class header comment gains a mention of the new entry point among the callers that report through buildPacket.

A test should pin down several things. Two sessions for one file ID are both removed and produce two 45907 sends. A session in state 1 or 2 survives yet is still reported. An unknown file ID sends nothing and returns 0. After unInitial the call returns errNotFind with the sessions already removed. A further test should check that getStatus and setStatus still choose the earliest-added session for a file.

@@ -3,7 +3,8 @@
  * they were last added; a separate lock guards each. initial must supply the callback first,
  * because addSession creates nothing without one. fileShareDownload creates or resumes a session
  * and sends a request. onSend asks every listed session for its next chunk. setStatus,
- * fileShareDeleteLocal and the session callbacks sendStatus and sendFinish report state through
+ * fileShareDeleteLocal, fileShareDeleteLocalByFile (every session of one file ID) and the session
+ * callbacks sendStatus and sendFinish report state through
  * buildPacket, which may remove and release the session. orderLock is never held while sessionLock
  * is being taken; only the reverse nesting occurs.
  */
@@ -145,19 +146,7 @@
      */
     @Override
     public int fileShareDeleteLocal(long code){
-        byte[] extra = null;
-        this.sessionLock.lock();
-        try {
-            FileShareSession cur = sessions.get(code);
-            if (null != cur) {
-                // Phase 4 resets sentSize and deletes the target file unless the phase was already
-                // 4. buildPacket type 1 then removes the session unless its state is 1 or 2.
-                cur.setPhase(4);
-                extra = buildPacket(code,1,0);
-            }
-        } finally {
-            this.sessionLock.unlock();
-        }
+        byte[] extra = deleteLocal(code);
         //发送数据
         FileShareCallback callback = this.callback;
         // By this point the phase change and any removal have already happened, even though
@@ -173,6 +162,59 @@
     }
 
     /**
+     * 大文件快传删除会话(内部)
+     * @param code - 大文件快传识别码
+     * @return 要发送的数据包, 会话不存在时为null
+     */
+    private byte[] deleteLocal(long code){
+        byte[] extra = null;
+        this.sessionLock.lock();
+        try {
+            FileShareSession cur = sessions.get(code);
+            if (null != cur) {
+                // Phase 4 resets sentSize and deletes the target file unless the phase was already
+                // 4. buildPacket type 1 then removes the session unless its state is 1 or 2.
+                cur.setPhase(4);
+                extra = buildPacket(code,1,0);
+            }
+        } finally {
+            this.sessionLock.unlock();
+        }
+        return extra;
+    }
+
+    /**
+     * 大文件快传按文件分享ID删除会话(外部)<br/>
+     *  与fileShareDeleteLocal相同, 但处理该文件分享ID对应的全部会话
+     * @param fileID 文件分享ID
+     * @return 错误码
+     */
+    public int fileShareDeleteLocalByFile(long fileID){
+        // Codes are collected first, so orderLock is released before any session is locked.
+        LinkedList<byte[]> packets = new LinkedList<byte[]>();
+        Iterator iter = findCodes(fileID, false).iterator();
+        while (iter.hasNext()) {
+            byte[] extra = deleteLocal((Long) iter.next());
+            if (extra != null)
+                packets.add(extra);
+        }
+        //发送数据
+        FileShareCallback callback = this.callback;
+        // As in fileShareDeleteLocal, the deletions have already happened when errNotFind is
+        // returned.
+        if (null == callback)
+            return WHError.errNotFind;    //未初始化
+        // One packet per session found; an unknown file ID sends nothing and returns 0.
+        Iterator<byte[]> out = packets.iterator();
+        while (out.hasNext()) {
+            byte[] extra = out.next();
+            callback.sendMessage(45907, extra.length, extra);
+        }
+
+        return 0;
+    }
+
+    /**
      * 大文件快传下载请求(外部)
      * @param share 大文件分享消息
      * @param url   要保存到的目标文件路径
@@ -238,22 +280,11 @@
         // Returned when no session matches: 0 for type 0, 5 for any other type.
         int status = type == 0 ? 0 : 5;
         long code = 0;
-        this.orderLock.lock();
-        try {
-            // Takes the first match in list order, so with several sessions for one file the
-            // earliest-added one wins.
-            Iterator iter = this.sessionOrder.iterator();
-            while (iter.hasNext()) {
-                long id = (Long) iter.next();
-                long fid = TimeUtil.getFileId(id);
-                if(fid == fileID){
-                    code = id;
-                    break;
-                }
-            }
-        } finally {
-            this.orderLock.unlock();
-        }
+        // Takes the first match in list order, so with several sessions for one file the
+        // earliest-added one wins.
+        LinkedList<Long> codes = findCodes(fileID, true);
+        if (!codes.isEmpty())
+            code = codes.getFirst();
 
         this.sessionLock.lock();
         try {
@@ -339,13 +370,9 @@
         boolean sendMsg = false;
         FileShareCallback callback = this.callback;
         if (callback != null) {
-            LinkedList<Long> sessions = null;
-            this.orderLock.lock();
-            try {
-                sessions = new LinkedList<Long>(this.sessionOrder);
-            } finally {
-                this.orderLock.unlock();
-            }
+            // Only this file's codes are copied, in list order; orderLock is released before any
+            // session is locked.
+            LinkedList<Long> sessions = findCodes(fileID, false);
 
             // 只处理该文件分享ID对应的第一个会话
             Iterator iter = sessions.iterator();
@@ -354,12 +381,6 @@
                 long sessionId = (Long) iter.next();
                 this.sessionLock.lock();
                 try {
-                    long fid = TimeUtil.getFileId(sessionId);
-                    if (fid != fileID){
-                        // The finally block still runs on continue, so the lock is released for
-                        // skipped codes.
-                        continue;
-                    }
                     FileShareSession session = this.sessions.get(sessionId);
                     if (null != session) {
                         session.setPhase(type);    //设置状态
@@ -427,6 +448,32 @@
         FileShareCallback callback = this.callback;
         if (null != callback)
             callback.sendMessage(45911, msg.length, msg);
+    }
+
+    /**
+     * 查找文件分享ID对应的会话识别码
+     * @param fileID    文件分享ID
+     * @param firstOnly 是否只取第一个
+     * @return 按加入顺序排列的识别码副本
+     */
+    private LinkedList<Long> findCodes(long fileID, boolean firstOnly) {
+        LinkedList<Long> codes = new LinkedList<Long>();
+        // Only orderLock is taken here, so callers may lock sessionLock afterwards.
+        this.orderLock.lock();
+        try {
+            Iterator iter = this.sessionOrder.iterator();
+            while (iter.hasNext()) {
+                long id = (Long) iter.next();
+                if (TimeUtil.getFileId(id) == fileID) {
+                    codes.add(id);
+                    if (firstOnly)
+                        break;
+                }
+            }
+        } finally {
+            this.orderLock.unlock();
+        }
+        return codes;
     }
 
     /**
